The screen that lists my courses builds its pages and tab titles as two separate lists that only line up because every branch is careful to add to both in the same order. The single-page branches also each repeat the same "empty title, hide the tab strip" steps, and the long navigator setup sits inline in the middle of the screen setup. I'd like this tidied so that a page and its title can't drift apart and the strip is hidden in one place. What the user sees for every type of the screen must stay exactly the same.

Today onCreateSubView keeps two parallel lists, pages and titles, and relies on a comment to say that entries must go into both in the same order. The favourites branch first adds three fragments to pages and then, in a separate run of three lines, three strings to titles. Nothing ties the fragment for lessons to the title for lessons except their position. If someone reorders one run and not the other, the pager shows lessons under the "courses" tab, and the code still compiles without a complaint.

The other two branches, TYPE_CATEGORY and the catch-all else, each end with the same pair of steps: add an empty string to titles so that the navigator count matches the page count, and set tabList to GONE. The comment in the category branch explains the first of these, while the else branch repeats it without explanation. So the rule "one page means no tab strip" is written twice, and any new single-page branch would have to remember to write it a third time.

Below the branches, the CommonNavigator and its anonymous CommonNavigatorAdapter take up more than a third of the method. This block has nothing to do with which type was requested. It only needs the titles list and the pager. Because it sits inline, the method reads as one long block where the interesting decision, which pages to show, is hard to separate from the widget wiring.

My plan has three parts. First, add a small private static helper that takes pages, titles, a fragment and its title, and adds both at once. Each branch then states a page and its title on the same line, and the order comment on the favourites branch becomes a statement of fact rather than a warning. Second, drop the two per-branch setVisibility(View.GONE) calls and replace them with a single check after the branches: if pages.size() is 1, hide tabList. Third, move the navigator construction into a private method that takes the titles and returns the CommonNavigator. onCreateSubView then calls setNavigator with its result.

I also thought about a different way to remove the duplication. The favourites branch could fill pages and the single-page branches could derive titles afterwards, for example by padding titles with empty strings up to pages.size(). That keeps two lists that are matched only by position, which is the actual weakness here. A small list of page/title pairs would also work, but the adapter ChangeAbleFragmentPageAdapter takes the two lists as they are. Converting pairs back into two lists just to call it adds code without adding safety. The helper fixes the pairing at the only moment it matters, when an entry is created, and leaves the adapter call unchanged.

For the strip visibility, I am choosing "hide when exactly one page" rather than "set VISIBLE when more than one, GONE otherwise". The favourites branch never touched the visibility before, so the strip kept whatever the layout gives it. Setting it to VISIBLE explicitly could override a layout value I have not checked. With the one-page test, the favourites screen behaves exactly as before, and the two single-page branches still end with the strip gone. The class comment already says the strip is hidden whenever only one page is shown. After the change the code states that rule in exactly one place.

The ordering of calls barely shifts. In the single-page branches, setVisibility used to run right after the page was added and before setOffscreenPageLimit. It now runs just after the if/else, which is still before setOffscreenPageLimit, setAdapter and setNavigator. In the favourites branch, the getString calls now happen interleaved with the newInstance calls instead of after all three. Neither call has a visible side effect on the other, so the order of those calls does not matter.

The extracted navigator method keeps the adapter body as it is: getCount returns titles.size(), getTitleView builds a ColorTransitionPagerTitleView with the same colours and the same click listener that moves pagerList to the tab index, and getIndicator builds the same LinePagerIndicator. titles is now a method parameter rather than a local, and it is effectively final either way, so the anonymous class can capture it as before. The comment in getCount claimed titles has one entry per page "in every branch". I am rewording it to point at the helper, which is now what guarantees that. ViewPagerHelper.bind still runs after setNavigator, so the comment about the indicator following the swipe stays true.

Take type 5, the read history, as the first example. Under the present lines, the else branch sets the read-history title, pages holds one fragment built with 5, titles holds "", tabList becomes GONE, and the offscreen limit is 1. Under the new lines, the else branch sets the same title and calls the helper with the fragment and "". The check after the branches sees pages.size() equal to 1 and hides tabList. The limit is again 1, and the navigator gets a count of 1.

For type 3, the favourites, the present lines give pages of fragments built with TYPE_COLLECTED, TYPE_LESSON_FAVORITE and TYPE_POST_FAVORITE, and titles of the three favourite labels in that order. The strip is left visible and the limit is 3. The new lines produce the same three pairs in the same order. The size check sees 3 and does nothing, so the strip stays visible and the limit is 3. Tapping the second tab still moves pagerList to index 1, the lessons page.

Some edge cases stay exactly as they are. TYPE_CATEGORY with a null category still throws a NullPointerException on categoryName, and the comment saying so still holds. I am not adding a guard, because that would change behaviour the task does not ask about. An unknown type value still lands in the else branch with the learned-courses title. RouterConfig.bindLPRouter is still the first call, so type and category are bound before they are read. The route registration for this screen and the type and category fields are untouched, so callers that open the screen with extra_type and extra_data are unaffected.

A test should pin down what this screen promises rather than how it is built. For the favourites type, it should check that the pager adapter has three pages whose fragments carry the collected, lesson-favourite and post-favourite types in that order, and that the strip is visible with three titles matching the three labels by index. For types 2 and 5, and for the category type with a real category, it should check one page and a GONE strip. The existing test that reaches into the lesson list of this screen probably already opens the favourites type. If so, a check that the second page is the lesson page would catch exactly the drift that the pairing helper is meant to prevent.

@@ -56,43 +56,52 @@
         RouterConfig.bindLPRouter(this);
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The favourites case shows three tabs in a fixed order: courses, lessons and posts. pages
-        // and titles are matched by index, so entries must be added to both lists in the same
-        // order.
+        // The favourites case shows three tabs in a fixed order: courses, lessons and posts. Each
+        // page is added together with its title, so the tab order always matches the page order.
         if (type == CategoryCourseListFragment.TYPE_COLLECTED) {
             setTitle(R.string.label_my_favorite);
-            pages.add(CategoryCourseListFragment.newInstance(CategoryCourseListFragment.TYPE_COLLECTED));
-            pages.add(CategoryCourseListFragment.newInstance(CategoryCourseListFragment.TYPE_LESSON_FAVORITE));
-            pages.add(CategoryCourseListFragment.newInstance(CategoryCourseListFragment.TYPE_POST_FAVORITE));
-            titles.add(getString(R.string.label_favorite_courses));
-            titles.add(getString(R.string.label_favorite_lessons));
-            titles.add(getString(R.string.label_favorite_posts));
+            addPage(pages, titles, CategoryCourseListFragment.newInstance(CategoryCourseListFragment.TYPE_COLLECTED),
+                    getString(R.string.label_favorite_courses));
+            addPage(pages, titles, CategoryCourseListFragment.newInstance(CategoryCourseListFragment.TYPE_LESSON_FAVORITE),
+                    getString(R.string.label_favorite_lessons));
+            addPage(pages, titles, CategoryCourseListFragment.newInstance(CategoryCourseListFragment.TYPE_POST_FAVORITE),
+                    getString(R.string.label_favorite_posts));
         } else if (type == CategoryCourseListFragment.TYPE_CATEGORY) {
             // This branch needs the extra_data category. If it is null, reading categoryName
             // throws a NullPointerException.
             setTitle(category.categoryName);
-            pages.add(CategoryCourseListFragment.newInstance(category));
-            // The empty title keeps titles as long as pages, because the navigator takes its count
-            // from titles.
-            titles.add("");
-            viewBinding.tabList.setVisibility(View.GONE);
+            // A single page gets an empty title; the tab strip is hidden below.
+            addPage(pages, titles, CategoryCourseListFragment.newInstance(category), "");
         } else {
             // Every other type ends up here. Only TYPE_READ_HISTORY gets the read-history title;
             // any other value, 2 included, gets the learned-courses title.
             setTitle(type == CategoryCourseListFragment.TYPE_READ_HISTORY ? R.string.label_read_history : R.string.label_learned_courses);
-            pages.add(CategoryCourseListFragment.newInstance(type));
-            titles.add("");
+            addPage(pages, titles, CategoryCourseListFragment.newInstance(type), "");
+        }
+        // The tab strip is only useful when there is more than one page to switch between.
+        if (pages.size() == 1) {
             viewBinding.tabList.setVisibility(View.GONE);
         }
         // Setting the limit to the page count keeps every fragment alive, so moving between the
         // three favourite tabs does not recreate them. With a single page the limit is 1.
         viewBinding.pagerList.setOffscreenPageLimit(pages.size());
         viewBinding.pagerList.setAdapter(new ChangeAbleFragmentPageAdapter(getSupportFragmentManager(), pages, titles));
+        viewBinding.tabList.setNavigator(createNavigator(titles));
+        // The binding runs after setNavigator so that the indicator follows the pager as it is
+        // swiped.
+        ViewPagerHelper.bind(viewBinding.tabList, viewBinding.pagerList);
+    }
+
+    /**
+     * Builds the tab strip navigator for the given titles. Each title is bound to the pager page at
+     * the same index.
+     */
+    private CommonNavigator createNavigator(List<String> titles) {
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, which has one entry per page in every branch.
+                // The tab count comes from titles, which addPage keeps one-to-one with the pages.
                 return titles.size();
             }
 
@@ -114,9 +123,15 @@
                 return indicator;
             }
         });
-        viewBinding.tabList.setNavigator(navigator);
-        // The binding runs after setNavigator so that the indicator follows the pager as it is
-        // swiped.
-        ViewPagerHelper.bind(viewBinding.tabList, viewBinding.pagerList);
+        return navigator;
+    }
+
+    /**
+     * Adds a page together with its tab title, so the two lists always have the same length and
+     * the same order.
+     */
+    private static void addPage(List<Fragment> pages, List<String> titles, Fragment page, String title) {
+        pages.add(page);
+        titles.add(title);
     }
 }
